A page selection event can say which media type to open, but not that the page should appear at once, without the usual transition. Let senders ask for that, so the screen can tell a direct jump from an ordinary tab tap. Existing page selections must keep their present meaning, text and hash.

OnPageSelected holds only fentaLorType, and its single constructor takes nothing else. A sender that wants to land directly on a page, for example when putting back an earlier position, has to send the same event as a tab tap. The receiver cannot distinguish the two, because the request is simply not in the event.

I want the event itself to carry the choice, as a boolean that is false unless asked for. A separate event class for direct jumps would also work, but the screen already branches on UiEvent.OnPageSelected, and a second class would probably slip past that branch until someone handled it. With a flag, a receiver that ignores it still opens the right page. The top bar builds the event from a media type alone, so the one-argument constructor has to stay; it passes false to the new two-argument form.

The flag is part of the value, so equality must include it. Otherwise an immediate request would equal an ordinary one for the same type, and anything that drops repeated equal events could lose it. Today two events for the same type m are always equal; afterwards, new OnPageSelected(m) equals new OnPageSelected(m, false) but not new OnPageSelected(m, true). If m hashes to 40, the ordinary event still hashes to 40 and the immediate one to 41. If m prints as X, the ordinary text stays OnPageSelected(fentaLorType=X), and the immediate one reads OnPageSelected(fentaLorType=X, immediate=true). The media type comparison remains by identity. The comment in equals and the file header both describe what the event holds, so they need to mention the flag.

A test should pin down those two equality cases, both texts, and the unchanged hash of the one-argument form. This only makes the request expressible: the screen's handling of the event still has to read the flag before any transition is actually skipped, and that belongs in a follow-up there.

@@ -1,7 +1,8 @@
 /*
  * Defines the events a screen sends as small classes under one interface. OnPageSelected carries a
- * MediaType. The other four carry no data, and each exposes a shared instance. All five override
- * toString, hashCode and equals, so events compare by value and print readably.
+ * MediaType and an immediate flag. The other four carry no data, and each exposes a shared
+ * instance. All five override toString, hashCode and equals, so events compare by value and print
+ * readably.
  */
 package ui.state;
 
@@ -15,8 +16,16 @@
         @NonNull
         public final MediaType fentaLorType;
 
+        /** True when the page should appear at once, without the usual transition. */
+        public final boolean immediate;
+
         public OnPageSelected(@NonNull MediaType fentaLorType) {
+            this(fentaLorType, false);
+        }
+
+        public OnPageSelected(@NonNull MediaType fentaLorType, boolean immediate) {
             this.fentaLorType = fentaLorType;
+            this.immediate = immediate;
         }
 
         @NonNull
@@ -27,12 +36,13 @@
         @Override
         @NonNull
         public String toString() {
-            return "OnPageSelected(fentaLorType=" + this.fentaLorType + ")";
+            return "OnPageSelected(fentaLorType=" + this.fentaLorType
+                    + (this.immediate ? ", immediate=true)" : ")");
         }
 
         @Override
         public int hashCode() {
-            return this.fentaLorType.hashCode();
+            return this.fentaLorType.hashCode() + (this.immediate ? 1 : 0);
         }
 
         @Override
@@ -41,9 +51,9 @@
             if (!(other instanceof OnPageSelected)) return false;
             OnPageSelected that = (OnPageSelected) other;
             // Compares with ==, so two events are equal only when they hold the same MediaType
-            // instance; hashCode delegates to that field, so equal events always have equal
+            // instance and the same flag; hashCode uses both, so equal events always have equal
             // hashes.
-            return this.fentaLorType == that.fentaLorType;
+            return this.fentaLorType == that.fentaLorType && this.immediate == that.immediate;
         }
     }
 
